The spawn multiplier is one flat number today. A hero at legend level 1 pulls in as many extra monsters per natural spawn as a level-30 hero or the awakened owner. Stats already scale by tier, but the crowd size does not. That makes low-level heroes face the full horde and leaves no way to let pressure grow with progress. Server owners should be able to set an optional multiplier per hero tier in calrarel-mobs.json. If they set nothing, the current flat behaviour must stay exactly as it is. If every tier's multiplier is 1, spawn multiplication should switch off as it does today.

Right now `onNaturalSpawn` bails out early when `cfg.spawn_multiplier <= 1`. Otherwise it queues the spawn. `spawnExtras` later looks for the first player in the level whose `heroTier` is above zero and who stands within `spawn_radius`. It counts that hero's live extras and computes `toSpawn` as the smaller of `cfg.spawn_multiplier - 1` and the remaining cap. The tier is only used as a yes/no gate. Its value is thrown away, so every hero tier gets the same number of extras.

The gap is in configuration, not logic. Health, damage, armor, speed, knockback resistance and bonus XP all come as four-entry arrays indexed by tier. The spawn multiplier has no per-tier form. The natural fix follows that pattern: an optional int array of multipliers for tiers 1–4. I will not replace `spawn_multiplier`. Existing config files and the test that drives `onNaturalSpawn` with defaults must behave as before. So the new array defaults to empty, and an empty (or null, if someone writes `null` in the JSON) array means "use `spawn_multiplier` for every tier". Gson keeps the field initialiser when the key is missing. `load` writes the file back, so the new key appears as an empty list in existing files, and nothing they already contain changes meaning.

For the lookup I want one small helper that maps a tier to a multiplier. Tier 0 or an unset array falls back to `spawn_multiplier`. Otherwise it takes entry `min(length, tier) - 1`. Clamping to the last entry means an owner can write a shorter list and still cover tier 4, the same spirit as `apply` clamping tier 5+ into index 3. A second helper gives the largest multiplier in play. With an empty array that is just `spawn_multiplier`. Otherwise it is the maximum of the array entries, with a floor of 1. `onNaturalSpawn` uses that for its early exit, so a table like [1,1,3,5] still queues spawns, while [1,1,1,1] skips queueing entirely. That matches what `spawn_multiplier = 1` does today.

In `spawnExtras` the hero loop has to remember the tier of the hero it picks instead of discarding it. I keep the "first matching hero in list order" rule. Switching to the highest-tier hero would also change whose cap is counted, and that would alter behaviour even for configs that never set the new array. The name `t` is already taken by the entity type there, so the tier goes into its own local. `toSpawn` then uses the helper's result minus one, still bounded by `extra_cap_per_hero - alive`. The attempt bound of six per wanted mob follows `toSpawn` unchanged. The comment about multiplier 5 giving up to 4 extras needs to say where the multiplier now comes from.

Two examples. With defaults (empty array, `spawn_multiplier` 5) a tier-1 hero gets `toSpawn = min(4, cap - alive)`, exactly as now. With [2,3,4,5], a tier-1 hero gets `min(1, …)`, so one extra, and a tier-3 hero gets three. With [1,1,3] a tier-4 hero clamps to the last entry and gets two, and a tier-1 hero gets zero, so the spawn loop does not run. The spawn was still queued, because the maximum is 3.

Edge cases. A tier entry of 0 or a negative value makes `toSpawn` negative, and the loop already tolerates that. The owner-awakened path returns tier 4, so it reads the fourth entry, or the last one if the list is shorter. A config with only `spawn_multiplier = 1` and an empty array still exits early, as today. When a table is set, `spawn_multiplier` is ignored for heroes, which is the intended meaning.

Nothing outside this class needs to change. The mixin still calls `onNaturalSpawn` with the same arguments. `EXTRA_TAG` and the despawn path are untouched, and the tier-scaling scan does not read the new field.

A test should check that defaults still produce four extras per natural spawn next to a hero. It should also check that, with a table set, a low-tier hero gets fewer extras than a high-tier one. A table of all ones should leave the queue empty, and a two-entry table should apply its last value to a tier-4 hero.

@@ -71,6 +71,9 @@
         /** Спавн-множитель: при естественном спавне рядом с хиро присоединяются
          * доп. мобы (1 = выкл). */
         int spawn_multiplier = 5;
+        /** Спавн-множитель по тиру хиро 1–4 (например [2, 3, 4, 5]). Пусто — для всех тиров
+         * spawn_multiplier. Короткий список: старшие тиры берут последнее значение. */
+        int[] spawn_multiplier_by_tier = {};
         /** В каком радиусе от хиро дублируются спавны. */
         double spawn_radius = 64;
         /** Потолок доп.-мобов на одного хиро. */
@@ -116,7 +119,8 @@
 
     /** Хук естественного спавна: ставит доп.-спавн в очередь. */
     public static void onNaturalSpawn(Mob spawned, ServerLevel level) {
-        if (!cfg.enabled || cfg.spawn_multiplier <= 1) return;
+        // Queue only if some tier can actually get extras.
+        if (!cfg.enabled || maxSpawnMultiplier() <= 1) return;
         if (!(spawned instanceof net.minecraft.world.entity.monster.Enemy)) return;
         if (spawned.entityTags().contains(EXTRA_TAG)) return;
         var key = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType());
@@ -127,6 +131,23 @@
             if (SPAWN_QUEUE.size() < 200)
                 SPAWN_QUEUE.add(new Object[]{level, spawned.getType(), spawned.blockPosition()});
         }
+    }
+
+    /** Спавн-множитель для хиро данного тира: из spawn_multiplier_by_tier, иначе общий. */
+    static int spawnMultiplier(int tier) {
+        int[] by = cfg.spawn_multiplier_by_tier;
+        if (by == null || by.length == 0 || tier <= 0) return cfg.spawn_multiplier;
+        // Tiers beyond the list use its last entry, so a shorter list still covers tier 4.
+        return by[Math.min(by.length, tier) - 1];
+    }
+
+    /** Наибольший спавн-множитель среди тиров — для раннего отказа в onNaturalSpawn. */
+    private static int maxSpawnMultiplier() {
+        int[] by = cfg.spawn_multiplier_by_tier;
+        if (by == null || by.length == 0) return cfg.spawn_multiplier;
+        int best = 1;
+        for (int v : by) best = Math.max(best, v);
+        return best;
     }
 
     /** END_SERVER_TICK: разобрать очередь доп.-спавнов и реально заспавнить.
@@ -146,10 +167,13 @@
             BlockPos pos = (BlockPos) e[2];
             // первый хиро в радиусе спавна
             ServerPlayer hero = null;
+            int heroT = 0;
             for (ServerPlayer p : level.players()) {
-                // The first matching hero in list order is used, not the nearest one.
-                if (heroTier(p) > 0 && p.blockPosition().distSqr(pos) <= cfg.spawn_radius * cfg.spawn_radius) {
-                    hero = p; break;
+                // The first matching hero in list order is used, not the nearest one, and its tier
+                // picks the spawn multiplier.
+                int pt = heroTier(p);
+                if (pt > 0 && p.blockPosition().distSqr(pos) <= cfg.spawn_radius * cfg.spawn_radius) {
+                    hero = p; heroT = pt; break;
                 }
             }
             if (hero == null) continue;
@@ -159,9 +183,10 @@
                 if (x != null && x.isAlive() && x.level() == level
                         && x.distanceToSqr(hero) < cfg.spawn_radius * cfg.spawn_radius) alive++;
             }
-            // With multiplier 5, up to 4 extras are spawned per natural spawn. Near the cap this
-            // becomes zero or negative, and the loop does not run.
-            int toSpawn = Math.min(cfg.spawn_multiplier - 1,
+            // With multiplier 5, up to 4 extras are spawned per natural spawn. The multiplier comes
+            // from the hero's tier when spawn_multiplier_by_tier is set. Near the cap, or with a
+            // multiplier of 1 or less, this becomes zero or negative, and the loop does not run.
+            int toSpawn = Math.min(spawnMultiplier(heroT) - 1,
                     cfg.extra_cap_per_hero - alive);
             int spawned = 0;
             // Attempts are bounded at six per wanted mob, for example 24 tries for 4 extras, so
